When a skin package does not load, the log rarely says why. A skin switched off by force, a package that fails its check and an unzip that yields no path all come back as the same bare failure. A missing unzipped file ends the load with no message at all, and every exception is described as a copying error, even one from parsing. Each background load should log the package name, how far it got, how long it has run and why it failed, or what version was loaded. The results callers receive must stay as they are.

The background task in InitFileRunnable funnels very different outcomes into the same call, callback.onResult(false, null). In both the file path and the assets path, a package refused by checkPluginFile and a package that passes but meets checkForceShutdownSkin give the receiver identical arguments, and the worker logs nothing in either branch. Someone holding a device log can tell that the default skin is in use, but the worker itself never says which of the two decisions caused it.

The catch block is worse, because it is actively misleading. Whatever was thrown, the logged text is "error when copying the skin package file, use the default skin". The try block also covers parsing through PluginCore.loadPlugin, the package check and the callback itself, so the text is wrong for most of what can land there. The exception only reaches printStackTrace, and the message carries neither the package name nor the exception. It is also logged after callback.onResult(false, null), so a receiver that throws at that point takes the message with it.

One path is entirely silent. In the assets branch, if the unzipped file does not exist, the task simply returns: no log and no callback. From outside, that looks like a load that never finishes. I am not going to start calling the callback there, since that would alter what callers observe, and this work is only about diagnostics. A log line that says the file is missing and that no result is reported at least makes the situation recognisable.

I want every failure line to answer the same questions: which package, which step, how long, what reason. Writing that by hand at each exit would drift quickly, so the runnable gets a small logFailure helper and remembers its current step. enterStep updates that field and writes a progress line through PluginLogger.d. The failure and success lines go through PluginLogger.detail, which the worker already uses for its error message.

Holding the step in a field, rather than passing it to each call, is what makes the catch block useful. An exception can come from any statement, and the catch has no other cheap way to know which one was running. A more specific set of catch clauses would be the alternative, but the callees throw types I would have to guess at, and it would multiply the places that report failure. The field belongs to one runnable, which PluginManager reaches by calling init on its PluginFile, and only the task touches it, so it needs no locking.

Take "/data/x/skin.zip" with a valid package while the skin is forced off. Today the worker logs "pluginFile: /data/x/skin.zip", and then the receiver gets false and null with no reason from the worker. Afterwards the log shows the steps "unzip", "parse" and "check", followed by "skin package not loaded. name: /data/x/skin.zip, step: check", the elapsed milliseconds and "reason: skin is force shut down". The receiver still gets false and null.

Take "skin.zip" from the assets with loadPlugin throwing an IllegalStateException whose message is "bad". Today the logged text claims a copying error. With the step recorded, the line reads step "parse" and reason "java.lang.IllegalStateException: bad", and it is written before the callback runs. I keep printStackTrace as it is, because I have not checked whether PluginLogger can be switched off, and dropping the trace could lose information in some builds.

The callback deserves its own step. It is called inside the try, so if the receiver throws while handling a good result, the catch calls it a second time with false. That behaviour stays, but without a marker the failure would be blamed on the check. Entering "report" just before each callback call in the two branches means such an exception is logged with step "report", which points at the receiver instead of the package.

An empty unzip result needs different wording in the two branches. In the assets branch it ends the load, so it is a real failure and goes through logFailure. In the file branch pluginInfo stays null and the check still runs, and the existing comment there says it passes when no check info was supplied. Calling that a failure at the moment of unzipping would be false, so I log only that the unzip gave no path and let the later line state the outcome.

That same case means the success line cannot assume there is package data. A small describe helper returns "no plugin info" for null, "no package info" when mPackageInfo is null, and otherwise the versionName and versionCode. The rejection line uses it as well, which separates a package that never parsed from one that parsed and was refused. I leave checkPluginFile and its decisions alone; the worker merely records what came back.

For elapsed time I use System.nanoTime, taken when run begins, because it does not jump if the device clock is adjusted. The value counts from the start of the task and not from the call to init, so time spent queued before run is not included. Comparing successive step lines shows where a slow load spends its time, which is probably the unzip for large packages.

A test should pin the results first: for a forced-off skin, a rejected package, an assets unzip with no path and a throwing parser, the callback arguments remain false and null, and the missing-file case still makes no call. If PluginLogger output can be captured, the test should also check that each of these logs its own reason with the right step, that a null PluginInfo reported as success does not throw while being described, and that a throwing receiver is logged under "report".

@@ -195,6 +195,11 @@
         private final String packageName;
         private final PluginLanguage pluginLanguage;
         private final SkinCheckInfo skinCheckInfo;
+        /**
+         * What the task is doing at the moment; the failure logs name it.
+         */
+        private String step = "prepare";
+        private long startNanos;
 
         InitFileRunnable(Context ctx, String name, String pkgName, PluginLanguage pluginLanguage, SkinCheckInfo skinCheckInfo, Callback cb) {
             context = ctx;
@@ -205,8 +210,49 @@
             this.skinCheckInfo = skinCheckInfo;
         }
 
+        /**
+         * Moves on to the next step and logs how long the task has been running.
+         */
+        private void enterStep(String nextStep) {
+            step = nextStep;
+            PluginLogger.d("skin package step: " + step + ", name: " + pluginName
+                    + ", elapsed: " + elapsedMillis() + "ms");
+        }
+
+        /**
+         * Logs why the load fails, together with the step it failed in.
+         */
+        private void logFailure(String reason) {
+            PluginLogger.detail("skin package not loaded. name: " + pluginName + ", step: " + step
+                    + ", elapsed: " + elapsedMillis() + "ms, reason: " + reason);
+        }
+
+        private void logSuccess(PluginInfo pluginInfo) {
+            PluginLogger.detail("skin package loaded. name: " + pluginName
+                    + ", elapsed: " + elapsedMillis() + "ms, " + describe(pluginInfo));
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /**
+         * A load without check info can succeed with a null PluginInfo, so null is allowed here.
+         */
+        private String describe(PluginInfo pluginInfo) {
+            if (pluginInfo == null) {
+                return "no plugin info";
+            }
+            if (pluginInfo.mPackageInfo == null) {
+                return "no package info";
+            }
+            return "versionName: " + pluginInfo.mPackageInfo.versionName
+                    + ", versionCode: " + pluginInfo.mPackageInfo.versionCode;
+        }
+
         @Override
         public void run() {
+            startNanos = System.nanoTime();
             try {
                 File pluginFile = new File(pluginName);
                 
@@ -223,34 +269,49 @@
                         setPluginFileName(pluginName);
                         PluginLogger.d("pluginFile: " + pluginName);
 
+                        enterStep("unzip");
                         String unzipFilePath = PluginFileUtils.unzip(pluginName, PluginFileUtils.spliceSkinPath(context), packageName);
+                        if (TextUtils.isEmpty(unzipFilePath)) {
+                            PluginLogger.detail("skin package unzip gave no path. name: " + pluginName);
+                        }
                         // If unzipping gives no path, pluginInfo stays null, and the check below
                         // passes it only when no check info was supplied.
                         if (null != unzipFilePath && !TextUtils.isEmpty(unzipFilePath)) {
                             File unzipFile = new File(unzipFilePath);
                             
+                            enterStep("parse");
                             // Throws if PluginCore.init has not run, and the catch below then
                             // reports failure.
                             pluginInfo = PluginCore.getInstance().loadPlugin(unzipFile, context, pluginLanguage);
                         }
 
                         //签名校验
+                        enterStep("check");
                         if (checkPluginFile(pluginInfo, skinCheckInfo)){
                             if (checkForceShutdownSkin(context)){
+                                logFailure("skin is force shut down");
+                                enterStep("report");
                                 callback.onResult(false, null);
                             } else {
+                                logSuccess(pluginInfo);
+                                enterStep("report");
                                 callback.onResult(true, pluginInfo);
                             }
                         }else{
+                            logFailure("rejected by the package check, " + describe(pluginInfo));
+                            enterStep("report");
                             callback.onResult(false, null);
                         }
                     }
                 } else {
+                    enterStep("unzip from assets");
                     String unzipFilePath = PluginFileUtils.unzipCopyFromAssets(context, pluginName, PluginFileUtils.spliceSkinPath(context), packageName);
 
                     if (!(null != unzipFilePath
                             && !TextUtils.isEmpty(unzipFilePath))) {
+                        logFailure("unzip gave no path");
                         if (callback != null) {
+                            enterStep("report");
                             callback.onResult(false, null);
                         }
                         return;
@@ -263,32 +324,43 @@
 
                     File unzipFile = new File(unzipFilePath);
                     if (!unzipFile.exists()) {
+                        // The callback is not called here, so this log is the only sign of it.
+                        logFailure("unzipped file is missing, no result is reported: " + unzipFilePath);
                         return;
                     }
                     
                     // Marks the extracted file read-only before it is parsed.
                     unzipFile.setReadOnly();
+                    enterStep("parse");
                     pluginInfo = PluginCore.getInstance().loadPlugin(unzipFile, context, pluginLanguage);
 
                     //签名校验
+                    enterStep("check");
                     if (checkPluginFile(pluginInfo, skinCheckInfo)){
                         if (checkForceShutdownSkin(context)){
+                            logFailure("skin is force shut down");
+                            enterStep("report");
                             callback.onResult(false, null);
                         }else{
+                            logSuccess(pluginInfo);
+                            enterStep("report");
                             callback.onResult(true, pluginInfo);
                         }
                     } else {
+                        logFailure("rejected by the package check, " + describe(pluginInfo));
+                        enterStep("report");
                         callback.onResult(false, null);
                     }
                 }
             } catch (Exception e) {
                 // Any exception, including a parse failure inside PluginParser, is reported as a
                 // failed load.
+                // Logged before the callback, so a callback that throws cannot hide the cause.
+                logFailure(e.toString());
                 e.printStackTrace();
                 if(callback != null){
                     callback.onResult(false, null);
                 }
-                PluginLogger.detail("error when copying the skin package file, use the default skin");
             } finally {
                 // Drops the context reference once the task ends, whatever the outcome.
                 context = null;
